The page widget reads its adapter only when the adapter is set or when a page is turned. If the book's pages change afterwards and the adapter reports it, the widget ignores this. It keeps showing a stale page, and if pages were removed it can point past the end. In that state turning back is refused and the reader is stuck. The widget should follow its adapter's change notifications. It should rebuild the page on screen, step back to the last page when the current one no longer exists, and clear itself when the adapter says its data is invalid.

Today `setAdapter` stores the adapter, resets `mCurrent` to 0 and calls `showPage`. After that the adapter is consulted only inside `turnTo`, which checks the requested page against `mAdapter.getCount()` and then calls `showPage` again. Nothing subscribes to the adapter. So a `notifyDataSetChanged` from the owner has no effect on what is shown or on `mCurrent`.

The stuck case follows from the bound in `turnTo`: `page < 0 || page >= mAdapter.getCount()` returns early. Take an adapter with 5 pages while the reader is on page 4, and the data shrinks to 3 pages with a notification. Under the present code the old page-4 view stays on screen. A backward fling calls `turnTo(3, true)`, and since 3 >= 3 it is rejected, so the reader cannot turn back at all. A forward turn to 5 is rejected as well. The growing case is milder but still wrong. With 5 pages on page 2, and the data for page 2 replaced, the stale view stays until the reader turns away and back.

`BaseAdapter` already offers the hook for this, `registerDataSetObserver`, and `DataSetObserver` is the standard listener an `AdapterView` uses for the same job. I add an observer held in a final field, so the same instance is registered and unregistered. In `onChanged` it reads the count. If `mCurrent` is at or past it, `mCurrent` moves to `Math.max(count - 1, 0)`, and then `showPage` rebuilds the view. `showPage` already copes with an empty adapter because it only adds a view when `mCurrent < mAdapter.getCount()`, so a count of 0 leaves the widget empty with `mCurrent` at 0. In `onInvalidated` the widget just removes its views, because the data behind them is declared unusable. `mCurrent` is kept, so a later `onChanged` can restore the same position if it still exists.

Another approach the code suggests is to have `turnTo` clamp or re-read the count lazily. That would unstick the reader only on the next gesture and would still leave the stale view on screen. It would also not update the page when its contents change and the count stays the same. Reacting to the notification is the direct fix.

`setAdapter` has to change too. It unregisters the observer from the previous adapter, if any, before replacing it, and registers with the new one when it is non-null. The order matters. `DataSetObservable` throws when the same observer is registered twice or when an unregistered one is removed. Unregistering first means calling `setAdapter` again with the same adapter is safe. Unregistering only from `mAdapter`, which is the adapter we registered with, never removes an observer that is not there. Passing null now also detaches the widget from its old adapter.

The listener is deliberately not told of a data change. `scrollFinished(isLeftTurn)` means the reader turned a page, and a stepped-back position after a shrink is not a turn. The activity probably uses that callback to drive per-page state such as playback, and firing it here would be misleading. `mEnabled` is not consulted either. Disabling blocks the user from turning pages during a recording, but it should not leave a removed page on screen.

Callers keep working unchanged. The activity sets its page adapter once and turns pages through `performBeforeTurnPage` and `performLastTurnPage`. If it never notifies, behaviour is identical. If it does, the widget now follows the adapter. The observer keeps a reference to the widget from the adapter, but the adapter is probably owned by the same activity, so this does not outlive it. I update the class comment to describe the new behaviour.

A test should cover four cases. Shrinking from 5 to 3 pages while on page 4 leaves `mCurrent` at 2 with one child view, and a backward turn then reaches page 1. Shrinking to 0 leaves no children. Replacing data at the same count rebuilds the view for the same index. `onInvalidated` clears the children, and a later `onChanged` brings the page back. Setting the same adapter twice must not throw, and the listener must not fire on any data change.

@@ -1,6 +1,7 @@
 package com.renlario.im.ui.teach.picbook;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,7 +11,9 @@
 /**
  * Shows one page of a picture book at a time from its adapter. A horizontal fling or
  * performBeforeTurnPage/performLastTurnPage turns the page; the listener hears of each turn
- * (isLeftTurn true when turning back).
+ * (isLeftTurn true when turning back). When the adapter reports a change the current page is
+ * rebuilt, stepping back to the last page if it no longer exists; an invalidated adapter leaves
+ * the widget empty. Data changes are not page turns, so the listener does not hear of them.
  */
 public class PageWidget extends FrameLayout {
 
@@ -23,6 +26,21 @@
     private boolean mEnabled = true;
     private PageScrollerListener mListener;
     private final GestureDetector mDetector;
+
+    /** Keeps the shown page in step with the adapter's data. */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (mCurrent >= count) mCurrent = Math.max(count - 1, 0);
+            showPage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +61,10 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         mCurrent = 0;
+        if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
         showPage();
     }
 
